A service call problem type that has no translated name, or one made only of spaces, currently gets a list row with a blank main line. If it has no code either, the whole row is empty, so nobody can tell which type they are choosing or which record needs its data fixed. Such a type should be identified on the main line by its bracketed code, without that code appearing twice in the row. If it has no usable code, its guid should appear there. Types with a proper name must look exactly as they do today.

When a row is bound, the result of getTranslatedName goes straight into the main text view and nothing checks that there is anything to show. The code gets more care: it is tested with isNotNullOrEmpty, and its label is hidden when the test fails. So the optional part of the row handles missing data, while the part that is supposed to identify the type does not. A null passed to a TextView is displayed as empty text, so incomplete data raises no error and simply produces a blank line.

Two inputs show how this looks. A type with a null name and the code A12 has an empty main line today, with [A12] in the secondary label as the only clue. A type with a null name, an empty code and the guid G1 is worse: the main line is empty, the label is set to GONE, and the user gets a row with no text at all. It can probably still be tapped, since the tag carries the guid, so somebody could pick a type without knowing which one it is.

The best place to deal with this is the binding code, because only there is it known which pieces of the item end up on screen. Filtering such types out of the list would hide the data problem and could make a valid record impossible to select. Throwing would be far too harsh for one incomplete record among many. A general text such as "unnamed" would need a new translated string and would still leave two unnamed types looking identical. The item already offers two identifiers, the code and the guid, and the row uses both of them today.

I prefer the code as the first substitute because people recognise it, and the guid only as a last resort. A guid is not pretty, but it is something a user can pass on to whoever maintains the data, which an empty line is not. On the main line the code keeps its square brackets, so it reads as a code and not as a strange name. Since the bracketed form is then needed in two spots, I want it built in one small method so that the two cannot drift apart.

Once the code moves to the main line, the secondary label has to change too, otherwise the row would say [A12] twice. The label is therefore shown only when the type has a usable name and a non-empty code. Rows are recycled, so both branches must keep setting the visibility; the else branch already does that, and the extra condition simply sends unnamed types into it. With the new lines the first example gives [A12] on the main line and a hidden label, and the second gives G1 on the main line and a hidden label.

Whitespace needs a decision. A name of three spaces passes a null-or-empty test and still leaves the line blank, so for the main line I count such a text as missing, and I judge a code by the same rule when it is to stand in for the name. An unnamed type whose code is a single space therefore falls through to its guid. For a type that does have a name I leave the label's own test alone: a code of one space is still displayed in brackets there, as it is now, because that is a separate matter and named rows should not change.

The last gap is a type with no name, no usable code and no guid. Converting a null guid naively would put the word "null" on the screen, so I use Objects.toString with an empty default, and that row stays blank as it is today. I expect this to be practically impossible, since the guid is probably the key of the record. The conversion also avoids depending on the exact return type of realGuid, which so far is only handed to setTag.

Little else is affected. The tag on the name view is still set to the real guid, so whatever reads it gets the same value. The analytics tracker and the merge descriptor refer to the fragment only by its class, and that does not change. The comment at the top of the file describes what a row displays, so it has to mention the substitutes, and the comment on the label has to explain the new reason for hiding it.

A test should bind one holder to several items in turn. A named type with code A12 must show its unmodified name and [A12] in a visible label. The same type without a name must show [A12] on the main line with the label gone. A blank name with an empty code must show the guid. Binding the named type again afterwards must bring the label back, which pins the recycling behaviour. A name of only spaces belongs in the set as well, since a plain emptiness check would let it through.

@@ -1,6 +1,8 @@
 /*
  * Lists service call problem types in the shared module recycler list, with one simple row per
- * type showing its translated name and, when it has one, its code. The base fragment gets the
+ * type showing its translated name and, when it has one, its code. A type without a usable name
+ * is identified by its code instead, or by its guid when it has no usable code either. The base
+ * fragment gets the
  * entity class from getDTOClass and the adapter from instantiateAdapter, and that adapter's row
  * factory builds the private ViewHolder; search is disabled.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.entities.dto.DTOServiceCallProblemType;
@@ -20,6 +23,8 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
 import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
+
+import java.util.Objects;
 
 public class ServiceCallProblemTypeFragment extends BaseModuleRecycleListFragment<DTOServiceCallProblemType, ListLoadingData> {
 
@@ -66,20 +71,49 @@
 
         @Override
         protected void bindObject(@NonNull DTOServiceCallProblemType item, int position) {
-            serviceCallProblemTypeTypeView.setText(item.getTranslatedName());
+            // A blank main line would not tell the user which type the row stands for, so a type
+            // without a usable name is identified there by its code or guid.
+            final boolean hasName = hasVisibleText(item.getTranslatedName());
+            serviceCallProblemTypeTypeView.setText(hasName ? item.getTranslatedName() : describeUnnamedType(item));
             // The name view is tagged with the item's real guid.
             serviceCallProblemTypeTypeView.setTag(item.realGuid());
 
             // Visibility is set in both branches because recycled rows keep the state of the item
             // they showed before. A code that is null or empty hides the label, while a code such
-            // as A12 shows as [A12].
-            if (StringExtensions.isNotNullOrEmpty(item.getCode())) {
+            // as A12 shows as [A12]. The label is also hidden for a type without a usable name,
+            // because the main line already shows any usable code then.
+            if (hasName && StringExtensions.isNotNullOrEmpty(item.getCode())) {
                 serviceCallProblemTypeCodeLabel.setVisibility(View.VISIBLE);
-                serviceCallProblemTypeCodeLabel.setText("[" + item.getCode() + "]");
+                serviceCallProblemTypeCodeLabel.setText(formatCode(item.getCode()));
             } else {
                 serviceCallProblemTypeCodeLabel.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns what the main line shows for a type without a usable name: its code, in the same
+         * brackets as in the label, or else its guid. The text is empty only when the type has
+         * neither.
+         */
+        @NonNull
+        private static String describeUnnamedType(@NonNull DTOServiceCallProblemType item) {
+            if (hasVisibleText(item.getCode())) {
+                return formatCode(item.getCode());
+            }
+            return Objects.toString(item.realGuid(), "");
+        }
+
+        @NonNull
+        private static String formatCode(@NonNull String code) {
+            return "[" + code + "]";
+        }
+
+        /**
+         * A text of nothing but whitespace counts as missing, since it would leave the line blank.
+         */
+        private static boolean hasVisibleText(@Nullable String text) {
+            return StringExtensions.isNotNullOrEmpty(text) && !text.trim().isEmpty();
+        }
     }
 
 }
